The countdown's control calls do not reliably take effect when they land while a step is running. If onTick or the tick listener calls pause, the step still queues its next message, so the timer keeps running. If it calls start or resume, a second chain of steps runs next to the first, and the listener fires twice a second. A start, pause or resume from another thread while a step waits for the lock has the same effect. Any start, pause, resume or cancel should leave exactly one chain, or none, whatever thread or callback it comes from.

The timer drives itself with one message that handleCountDown re-posts at the end of every step until the countdown finishes. The methods that control it, start, pause, resume and cancel, all work on the queue. start, pause and cancel call handler.removeMessages(MSG_COUNT_DOWN) to withdraw the pending step, and start and resume call handler.sendMessage to post a fresh one. That only works if the step being withdrawn is still sitting in the queue. Once the looper has taken the message out and handleMessage has called handleCountDown, removeMessages has nothing to remove. The running step then goes on and, near its end, unconditionally calls handler.sendMessageDelayed for its follow-up.

A control call can land in that window in two ways. The first is from inside the step. handleCountDown calls onTick, then notifyTickTime, then the dialog refresh, all with the timer's lock held. Because Java monitors are re-entrant, a subclass's onTick or the OnTimerListener can call pause, start, resume or cancel on this same timer and get straight in. The second is from another thread. handleCountDown is synchronized, so a dequeued step can be blocked on the lock while a background thread runs start or pause. When it gets the lock, it performs a full step and posts a follow-up. Callers restart the timer through start with a remaining play time or a very long duration. Whether those calls can arrive from a network callback thread still has to be checked, but nothing in this class prevents it.

The consequences differ by call. A pause from onTick withdraws nothing, then the step posts its follow-up about 1000 ms later, so the timer simply keeps running. A start from onTick posts an immediate step for the new run, and then the old step posts its own follow-up, leaving two chains that each re-post every second. A resume from a callback is the same: hasMessages is false because the current message is already out of the queue, so resume posts one, and the old step posts another. A cancel is the harmless case, since the extra message meets the cancelled check, but it still sits in the queue for nothing.

There is a second, quieter symptom in the onTick branch. The code calls onTick first and only afterwards assigns lastTickTime = lastTickStart. Both start and pause zero lastTickTime so the next step ticks at once. A start or pause made from onTick is therefore overwritten the moment onTick returns.

Take an interval of 60000 ms and a step at lastTickStart 500000, where onTick calls start. start zeroes lastTickTime and queues an immediate step. Back in the old step, lastTickTime becomes 500000 and a follow-up goes out roughly 1000 ms later. The new chain's first step, a millisecond on, computes 500001 minus 500000, far below 60000, so it does not tick. From then on two chains each call notifyTickTime and refresh the dialog every second. A listener that counts down remaining play seconds on each call would probably run at double speed.

What I want is a way for a step to know that it has been overtaken, both when it starts and after each callback. Checking started and cancelled is not enough. A start from onTick leaves started true and cancelled false, exactly as before, and pause changes neither flag. Comparing endTimeMs would catch start but not pause or resume. The cleanest signal is a counter, which I call generation, that each of the four control calls moves on. Every message carries the generation it was posted for in arg1, through the three-int obtainMessage overload, and TickHandler passes msg.arg1 into handleCountDown.

handleCountDown now takes that value and first drops the step if it no longer matches the current generation. This covers the blocked-on-the-lock case. The stale step logs and returns before touching any state, so it posts nothing. After onTick, after notifyTickTime and after the dialog refresh, the step checks again and returns if a callback moved the generation on. In that case the control call has already decided the next step: start or resume queued one, while pause or cancel withheld it. Skipping the listener and the dialog after a restart from onTick is deliberate, because the new chain's first step runs immediately and does both.

To keep the zeroing done by start and pause intact, lastTickTime and tickedOnce are now recorded before onTick runs. A start or pause inside onTick then writes 0 over the fresh value instead of the other way round. With the same example, the old step sees its generation change and returns at once. The new chain's immediate step computes 500001 minus 0, which is at least 60000, and ticks straight away. Exactly one chain continues, one second apart. For pause from onTick, the old step returns without posting, nothing is queued, and a later resume finds hasMessages false and posts one step.

I considered only tagging messages and relying on the stale check on arrival, without the checks after callbacks. That would still leave a junk message in the queue after a pause from onTick. resume's hasMessages test would then see it and refuse to post, and the junk step would be dropped when it ran, so the timer would stay stuck until another resume or start. The checks after callbacks are what make pause from a callback behave. The tag on arrival is what handles the cross-thread race. I also considered a boolean "in step" flag that control calls consult. It would not distinguish which call happened and would still need the follow-up suppressed, so the counter is simpler and covers all four calls the same way.

Each control call moves the generation on at the point where it changes the queue. start does it right after removeMessages and before either finishing or posting. That way the early finish for a non-positive duration also invalidates a waiting step, and finish already sets started false. cancel does it next to its removeMessages. pause does it inside its started branch, so a pause on a stopped timer changes nothing, as today. resume does it only when it is about to post. A repeated resume still finds a message queued and stays a no-op, and the generation is left alone. The comment about resume after cancel stays true: the posted step carries the current generation, passes the first check, and then stops at the cancelled branch.

Posting moves into a small postStep helper that tags the message with the current generation. start, resume and the end of handleCountDown all use it. sendMessage is the same as sendMessageDelayed with zero delay, so start and resume keep their immediate first step. The helper and the supersession check run only under the timer's lock, which I note in their comments. The header comment and the TickHandler comment gain a sentence about the generation tag.

Some edge cases stay as they are. onFinish still runs inside finish with started already false, and the finish branch posts nothing, so a start from onFinish keeps working as before and now also invalidates any waiting step. The delay arithmetic, the minute-boundary log and the interval test are untouched. Callers see no signature change: start, pause, resume, cancel and setIntervalInSecond keep their parameters. The only differences a caller notices are that control calls from callbacks or other threads now take effect, and that a restart or pause from onTick gets its immediate tick.

A test should pin down several things. An onTick that calls pause must leave no MSG_COUNT_DOWN queued after the step returns. An onTick that calls start must leave exactly one queued message, and the next step must call onTick immediately. A resume from the listener must not double the rate of onTickTime. A message posted before a start and delivered after it must produce no listener call and no follow-up.

@@ -5,7 +5,9 @@
  * configured interval, notifies the listener, refreshes the config dialog, and then posts the next
  * message roughly a second later, until onFinish fires. pause and resume remove and repost that
  * message, and cancel stops it until start is called again. State changes are synchronized on the
- * timer.
+ * timer. Every message carries the generation it was posted for; start, pause, resume and cancel
+ * move the generation on, so a step that outlives one of those calls, or that makes one from its
+ * own callbacks, ends without posting a follow-up.
  */
 package org.brivirel.account.game.countdown;
 
@@ -49,13 +51,21 @@
 
     private OnTimerListener listener;
 
+    /**
+     * Moved on by start, pause, resume and cancel. Each queued step carries the value it was
+     * posted with, so a step that one of those calls has overtaken is dropped, and a step whose
+     * callbacks made such a call stops without posting its follow-up.
+     */
+    private int generation = 0;
+
     public interface OnTimerListener {
         void onTickTime();
     }
 
     /**
      * Every message it receives, whatever its what value, runs one countdown step on the looper
-     * thread.
+     * thread; arg1 holds the generation the message was posted for, and handleCountDown drops the
+     * step when that generation is no longer current.
      */
     private static class TickHandler extends Handler {
         private final GameCountDownTimer timer;
@@ -67,7 +77,7 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            timer.handleCountDown();
+            timer.handleCountDown(msg.arg1);
         }
     }
 
@@ -84,8 +94,15 @@
         onFinish();
     }
 
-    private synchronized void handleCountDown() {
-        if (!started) {
+    /**
+     * Runs one step if stepGeneration is still current; a step posted before the latest start,
+     * pause, resume or cancel is dropped without side effects.
+     */
+    private synchronized void handleCountDown(int stepGeneration) {
+        if (stepGeneration != generation) {
+            HLog.info(TAG, "handleCountDown: hashCode=" + hashCode() + ", stale step, generation="
+                    + stepGeneration + ", current=" + generation);
+        } else if (!started) {
             HLog.info(TAG, "handleCountDown: hashCode=" + hashCode() + ", isn't started");
         } else if (cancelled) {
             HLog.info(TAG, "handleCountDown: hashCode=" + hashCode() + ", is cancelled");
@@ -106,17 +123,28 @@
                 if (lastTickStart - lastTickTime >= intervalMs
                         || (lastTickStart < intervalMs && !tickedOnce)) {
                     HLog.info(TAG, "handleCountDown: hashCode=" + hashCode() + ", call onTick");
-                    onTick(this, millisLeft);
+                    // Recorded before the callback, so a start or pause made from onTick, which
+                    // zeroes lastTickTime for an immediate tick, is not overwritten afterwards.
                     lastTickTime = lastTickStart;
                     tickedOnce = true;
+                    onTick(this, millisLeft);
+                    if (isSuperseded(stepGeneration)) {
+                        return;
+                    }
                 }
 
                 // The listener and dialog refresh run on every step, about once a second, while
                 // onTick follows the longer interval.
                 notifyTickTime();
+                if (isSuperseded(stepGeneration)) {
+                    return;
+                }
 
                 // 刷新配置弹窗显示
                 GameConfigDialogWindowManager.getInstance().showDialog();
+                if (isSuperseded(stepGeneration)) {
+                    return;
+                }
 
                 final long delay;
                 final long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
@@ -135,9 +163,28 @@
                     while (temp < 0) temp += INTERVAL_MS;
                     delay = temp;
                 }
-                handler.sendMessageDelayed(handler.obtainMessage(MSG_COUNT_DOWN), delay);
+                postStep(delay);
             }
         }
+    }
+
+    /**
+     * Tells whether a start, pause, resume or cancel made from this step's callbacks has moved the
+     * generation on. That call has already queued or withheld the next step itself, so the running
+     * step must post no follow-up of its own. Called with the timer's lock held.
+     */
+    private boolean isSuperseded(int stepGeneration) {
+        if (stepGeneration == generation) {
+            return false;
+        }
+        HLog.info(TAG, "handleCountDown: hashCode=" + hashCode() + ", superseded by a callback, generation="
+                + stepGeneration + ", current=" + generation);
+        return true;
+    }
+
+    /** Queues one step tagged with the current generation. Called with the timer's lock held. */
+    private void postStep(long delayMs) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_COUNT_DOWN, generation, 0), delayMs);
     }
 
     private void notifyTickTime() {
@@ -157,6 +204,7 @@
         // started stays true, but handleCountDown ignores steps while cancelled, so a later resume
         // posts one message that does nothing.
         cancelled = true;
+        generation++;
         handler.removeMessages(MSG_COUNT_DOWN);
     }
 
@@ -166,6 +214,9 @@
         if (started) {
             // Zeroing lastTickTime makes the first step after resume call onTick at once.
             lastTickTime = 0;
+            // Moving the generation on also keeps a step that is running, or waiting for the lock,
+            // from posting a follow-up after the removal below.
+            generation++;
             handler.removeMessages(MSG_COUNT_DOWN);
         }
     }
@@ -173,8 +224,11 @@
     public final synchronized void resume() {
         HLog.info(TAG, "resume: hashCode=" + hashCode() + ", started=" + started + ", cancelled=" + cancelled);
         // The hasMessages check keeps a repeated resume from starting a second chain of steps.
+        // Nothing is queued while a step runs its callbacks, so the generation moves on as well,
+        // which stops that step from posting a second follow-up next to this one.
         if (started && !handler.hasMessages(MSG_COUNT_DOWN)) {
-            handler.sendMessage(handler.obtainMessage(MSG_COUNT_DOWN));
+            generation++;
+            postStep(0);
         }
     }
 
@@ -202,8 +256,10 @@
                 + ", intervalInSecond=" + intervalInSecond);
         setIntervalInSecond(intervalInSecond);
 
-        // Clearing queued steps first keeps a restart from running two chains at once.
+        // Clearing queued steps first keeps a restart from running two chains at once; moving the
+        // generation on covers the step that is already running or waiting for the lock.
         handler.removeMessages(MSG_COUNT_DOWN);
+        generation++;
 
         started = true;
         cancelled = false;
@@ -215,6 +271,6 @@
             return;
         }
 
-        handler.sendMessage(handler.obtainMessage(MSG_COUNT_DOWN));
+        postStep(0);
     }
 }
